A test that drives a modal dialog from a background job has no way to wait for that dialog to be answered. It has to poll the recorded entries with its own deadline loop. When the dialog never comes, or shows but has no button that fits the configured labels, nothing says which dialog is stuck or what it offers.

Let a test wait a limited time for an answered dialog containing a given text and get its entry. On timeout it should fail, naming the answered dialogs and the open unmatched ones with their button labels. Existing recordings stay as they are.

The watcher thread passes what it has done to the test thread only through seen. The watcher adds one entry when it answers a dialog, and the test reads the list afterwards, directly or through all(), which is a plain String.join of what is there at that moment. Nothing in this class lets the test thread say that it expects a dialog and wants to continue once that dialog has been dealt with.

That gap matters because the dialogs are answered asynchronously. The comment in the loop says that a dialog is answered on its second pass at the earliest, about 50 ms after it first showed. A job that opens its dialog from a background thread adds its own delay before that. A test that looks at seen right after starting such a job can find it empty although everything works. BrowserJobsTest already loops on dialogs.seen.isEmpty() against a deadline for this reason, and every further test of this kind needs the same loop.

The second half of the need is the failure case. When no button matches, b is null and the whole if (b != null) block is skipped. The dialog stays unhandled and is tried again on every pass, which is right, because a test may change answers in the meantime. But no trace of it is kept anywhere. The test then times out with an empty or unrelated list, while the useful fact, that a dialog is open with labels nobody expected, is known only to the watcher.

So I want two things that belong together: a blocking await(text, millis) that returns the matching entry, and a failure message that includes the dialogs that are in the way. Waiting without the second part would merely turn an early failure into a late one with no better explanation.

For the open dialogs I considered adding them to seen, perhaps with a marker. I reject that, because callers treat seen as the list of answered dialogs. IdentityToolsTest takes its last element and BrowserJobsTest leaves its loop as soon as it is not empty. An unanswered dialog in that list would break both, so the information goes into a separate private field, unanswered, and neither seen nor all() changes its meaning.

The watcher collects the open dialogs afresh on each pass in a local StringBuilder and publishes the result with one write to a volatile String. A map keyed by window would need pruning when a dialog closes and again when it is finally answered. With a full rebuild, a dialog that has gone or has been answered simply does not appear after the next pass. The single write also means that the test thread never reads a half-built text, and it needs no lock.

The text of an open dialog should look like an entry in seen, so the title and component texts now come from one helper, describe, used in both branches. For an answered dialog the result is still the title, a colon, and each text after a space. For an open one I append the labels of its buttons in square brackets, since those labels are what the author of the test has to put into answers. Buttons with null or empty text are left out, because an icon or arrow button would only add empty brackets.

One detail in that helper needs care. The present line passes getTitle() to the StringBuilder constructor, which throws a NullPointerException for a null title. Until now that line runs only for a dialog that is about to be clicked, but describe also runs for dialogs that match nothing, where an exception would end the watcher thread. Appending the title to an empty builder writes the word null instead and keeps the loop alive. For every other title the result is identical.

As an example, take a dialog titled Import with the label Choose a side and the buttons Source and Target, while answers holds only OK. Under the present lines b stays null, seen gets nothing, and the test learns nothing. Under the new lines unanswered becomes a line break followed by "Import: Choose a side [Source] [Target]". A call to await("Import", 2000) then throws an AssertionError after about two seconds, and its message ends with that line. If answers holds Source instead, seen gets "Import: Choose a side", exactly as today, and await returns that string.

Inside await, the order of the two checks matters. If the deadline were tested after the search, an entry written between the search and the test would be missed and a correct run would fail. I therefore read the clock first and search afterwards, so there is always one complete look at seen after the time has run out. With millis set to 0 this gives exactly one look and then either the entry or the error. The elapsed time comes from System.nanoTime(), so a change of the system clock during a test cannot shorten or lengthen the wait.

I poll with a 50 ms sleep, the same interval as the watcher, and do not introduce a monitor with notifyAll. The watcher does not produce entries faster than that in a useful way, and seen is a public list that is filled without any lock. A monitor would have to wrap every place that adds to it to save at most about 50 milliseconds per wait. Iterating over seen while the watcher adds to it is safe, because it is a CopyOnWriteArrayList.

Some limits belong in the Javadoc. An entry recorded before the call counts, because otherwise a quick dialog answered before the test reaches await would be missed. A test that expects the same dialog twice therefore has to clear seen in between. The entry is also written before the click is queued with invokeLater, so the dialog may still be showing when await returns. Finally, calling await on the event thread would block the thread that has to show the dialog, so it is meant for the test thread only.

The list of open dialogs is a snapshot of the last finished pass. A dialog that appears just before the deadline may be absent from the message, since it is considered only on its second pass. I accept that, because the message is a diagnostic aid and a dialog that really blocks a test stays open for many passes. The per-pass cost is two more walks over the component tree of each unmatched dialog, which is negligible beside the search for buttons that already happens there.

A test should pin down four cases. An entry already present is returned at once. A dialog opened later is awaited and its entry returned unchanged. A dialog with no fitting button leads to an AssertionError that contains its title and its button labels, while seen stays empty. And after answers is changed so that the same dialog is answered, a second await succeeds, and a later timeout no longer lists that dialog as open.

@@ -4,7 +4,9 @@
  * selected and approved when file is set; any other dialog gets the first button whose text
  * matches an entry of answers, tried in order, clicked on the event thread. A dialog is acted on
  * only on the second pass that finds it showing, and once handled it is skipped until it stops
- * showing. Each answer adds one line to seen, which all() joins and close() ends.
+ * showing. Each answer adds one line to seen, which all() joins and close() ends. await() blocks a
+ * test until a line with a given text is there; if none comes in time, it fails and also names the
+ * showing dialogs in which no button matched.
  */
 package ldaputil.jobs;
 
@@ -31,7 +33,7 @@
 
     /**
      * One entry per answered dialog; it is written by the watcher thread and read by the test
-     * thread through all(), hence the thread-safe list.
+     * thread through all() and await(), hence the thread-safe list.
      */
     public final List<String> seen = new CopyOnWriteArrayList<>();
     /** Labels of the buttons clicked, the first one found wins. */
@@ -49,6 +51,12 @@
      * Volatile so that close(), called on the test thread, is seen by the watcher loop.
      */
     private volatile boolean running = true;
+    /**
+     * The dialogs in which the last finished pass found no button to click, each on a line of its
+     * own after a line break; empty if there were none. Written by the watcher thread only, read by
+     * await() for its failure message.
+     */
+    private volatile String unanswered = "";
 
     /**
      * Watching starts at once; the daemon flag keeps a clicker that is never closed from holding
@@ -67,6 +75,9 @@
             // A dialog hidden before it was answered must again be seen on two passes when it
             // shows next.
             ready.removeIf(w -> !w.isShowing());
+            // Collected afresh on every pass, so a dialog closed or answered since drops out by
+            // itself.
+            StringBuilder open = new StringBuilder();
             for (Window w : Window.getWindows()) {
                 // ready.add returns false only if the dialog was already added on an earlier pass,
                 // so a dialog is answered on its second pass at the earliest, about 50 ms after it
@@ -100,17 +111,20 @@
                     // every pass.
                     if (b != null) {
                         handled.add(w);
-                        // The record is the title, a colon, then each label and text component's
-                        // text after a space, such as "Title: some label".
-                        StringBuilder text = new StringBuilder(((JDialog) w).getTitle()).append(':');
-                        texts(w, text);
-                        seen.add(text.toString());
+                        seen.add(describe(w));
                         // The click is queued; a dialog that stays open after it is not answered
                         // again while it keeps showing.
                         SwingUtilities.invokeLater(b::doClick);
+                    } else {
+                        // Not an entry in seen, which holds answered dialogs only. The button
+                        // labels show what answers would have to contain.
+                        open.append('\n').append(describe(w));
+                        buttons(w, open);
                     }
                 }
             }
+            // A single write, so await() never reads the result of half a pass.
+            unanswered = open.toString();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -154,6 +168,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The title, a colon, then each label and text component's text after a space, such as
+     * "Title: some label".
+     */
+    private static String describe(Window w) {
+        // The title is appended, not passed to the constructor, because a null title would throw
+        // there and end the watcher thread.
+        StringBuilder text = new StringBuilder().append(((JDialog) w).getTitle()).append(':');
+        texts(w, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of each button in brackets after a space, in the order find meets them;
+     * buttons without text, such as icon and arrow buttons, are skipped.
+     */
+    private static void buttons(Component c, StringBuilder sb) {
+        if (c instanceof AbstractButton) {
+            String label = ((AbstractButton) c).getText();
+            if (label != null && !label.isEmpty()) {
+                sb.append(" [").append(label).append(']');
+            }
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                buttons(child, sb);
+            }
+        }
     }
 
     /**
@@ -179,6 +223,37 @@
         return String.join("\n", seen);
     }
 
+    /**
+     * Waits until the entry of an answered dialog contains text and returns that entry, the first
+     * one if several do. An entry recorded before the call counts as well, so a test that expects
+     * the same dialog twice clears seen in between. The dialog may still be showing on return,
+     * because its click or file selection is only queued. Not to be called on the event thread,
+     * which has to stay free to show the dialog.
+     *
+     * @param text   part of the entry to look for, case-sensitive
+     * @param millis how long to wait; with 0 the entries are looked at once
+     * @throws AssertionError if no such entry is there in time; the message holds the entries so
+     *                        far and the showing dialogs without a matching button
+     */
+    public String await(String text, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            // Read before the search, so seen is always searched once more after the time is up.
+            boolean late = (System.nanoTime() - start) / 1_000_000 >= millis;
+            for (String entry : seen) {
+                if (entry.contains(text)) {
+                    return entry;
+                }
+            }
+            if (late) {
+                throw new AssertionError("No answered dialog with \"" + text + "\" within " + millis
+                        + " ms\nanswered:\n" + all()
+                        + "\nopen without a matching button:" + unanswered);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Override
     public void close() {
         // The loop stops at its next check of running; clicks and selections already queued still
